The template holder tests check which parameter list wins, but they barely check how that list is handed back. The "to use" accessors are read again and again wherever a template's parameters are walked. If one of them began copying or rebuilding its list on each call, that would cost real time on templates with many parameters, and only a few of the current assertions would catch it. The tests should pin down that every "to use" accessor returns the stored list itself on every call, including for large parameter lists read from JSON or set in code.

The first two tests check the precedence rules. `inputParameters` wins once it is non-null. `setInputParametersToUse` writes to whichever list is active. `getImportParametersToUse` falls back to the input list. A few of these checks already use `assertSame`: the written list comes back from `getInputParameters`, and the fallback import list is the same instance as the input list. Those checks pin identity only at the moment of a write or a fallback. Nothing pins that the accessors keep returning the stored list on later calls, or that the list read from JSON is the one handed out.

The accessors sit on a hot path. A plugin that builds forms or resolves dependencies between parameters probably asks a template for its list to use many times per request. It may do so inside loops over the parameters themselves. A defensive copy in `getInputParametersToUse` would be a natural "safety" change for someone to make, and so would wrapping the result in an unmodifiable view or merging `parameters` and `inputParameters` into a fresh list. Any of these turns a field read into an allocation proportional to the list size on every call. The present tests would still mostly pass. In the first test, for example, only the id of element zero and the identity of the import fallback are checked after reading.

I do not want to change the holders themselves from this test file. What I can do is sharpen the cases so that the cheap behaviour becomes part of the contract. That behaviour is returning the stored reference, the same one on every call. It is also the behaviour the existing identity checks already imply. `assertSame(written, withoutInputs.getInputParametersToUse())` holds today, so asserting identity on the other paths is in line with what the code does. It loosens nothing, and it only catches a regression towards per-call copying.

In the first test I add two checks after reading the JSON. One is that `getInputParametersToUse` is the very list behind `getParameters`. The other is that two calls in a row return the same instance. `TestSourceServiceTemplateHolder` probably extends `TemplateHolder`, given that it answers `getInputParametersToUse`, so `getParameters` should be available on it. After `setImportParameters` I add a repeated-call identity check on `getImportParametersToUse`. I also confirm that the input side still yields "project", so setting import parameters does not disturb the input list.

In the second test the empty input list is the interesting case. Today the test only asserts `isEmpty()`, which a freshly built empty list would also satisfy. I add `assertSame(template.getInputParameters(), template.getInputParametersToUse())`, so the set empty list must be returned as it is. After the write I also assert that `getInputParametersToUse` returns `written`. The test already checks that `getInputParameters` is `written`, but not that the accessor on the hot path is.

The main addition is a new test with a large list. I build JSON with 1000 parameter entries in a `StringBuilder`, named "P0" to "P999" with ids "p0" to "p999", and read it through the existing `read` helper, which swaps single quotes for double quotes. Under the current code the list to use comes from `parameters`. Its size is 1000 and the element at index 999 has id "p999". Then a loop of 100 iterations asserts that `getInputParametersToUse` and `getImportParametersToUse` both return that same list every time. With the present fallthrough logic each call is a null check and a field read, so the loop passes. If someone makes the accessor copy, the first `assertSame` fails at once. The loop count does not measure time. It simply makes it obvious that repeated calls are the case being guarded.

The second half of that test covers the write path with a large list. I build an `ArrayList` of 1000 `ParameterHolder` instances and pass it to `setInputParametersToUse` on a fresh `TemplateHolder`. No input list is set, so the write goes to `parameters`, as the existing comment in the second test describes. Both `getInputParametersToUse` and `getParameters` must then be that exact list. This needs an `ArrayList` import. The rest uses types and methods the file already calls in the same way, and the list type matches what the existing tests pass to `setInputParametersToUse`.

As for edge cases, I avoid claims the code does not show. I do not assert whether an empty import list wins over the input list, because the header comment only says import parameters fall back to input parameters. I do not assert identity on `getOutputParameters` or on `PossibleValueWithParameters.getParameters`, because no existing check shows whether those getters return the stored list. The JSON in the new test uses only the keys the first test already uses, `serviceType`, `uniqueId` and `parameters` with `name` and `id`. Since the fixture is read the same way, it should deserialise the same way.

No production behaviour, JSON format or public name changes. The existing assertions all stay in place, and the header comment is still accurate. The new checks are stricter versions of properties the holders already have, so they should pass today. Their value is that a later change which adds per-call work to these accessors fails loudly instead of slipping through.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +31,16 @@
         // The JSON gives only "parameters", so the input list to use comes from that list.
         TestSourceServiceTemplateHolder testSource = read("{'serviceType':'TEST_SOURCE','uniqueId':'ts','parameters':[{'name':'Project','id':'project'}]}", TestSourceServiceTemplateHolder.class);
         assertEquals("project", testSource.getInputParametersToUse().get(0).getId());
+        // The list to use is the read list itself, not a copy made on each call.
+        assertSame(testSource.getParameters(), testSource.getInputParametersToUse());
+        assertSame(testSource.getInputParametersToUse(), testSource.getInputParametersToUse());
         assertSame(testSource.getInputParametersToUse(), testSource.getImportParametersToUse());
 
         // Once import parameters are set, they are used in place of the input ones.
         testSource.setImportParameters(Collections.singletonList(new ParameterHolder()));
         assertSame(testSource.getImportParameters(), testSource.getImportParametersToUse());
+        assertSame(testSource.getImportParametersToUse(), testSource.getImportParametersToUse());
+        assertEquals("project", testSource.getInputParametersToUse().get(0).getId());
 
         TaskServiceTemplateHolder task = read("{'serviceType':'TASK','uniqueId':'t','outputParameters':[{'name':'Build','id':'build'}]}", TaskServiceTemplateHolder.class);
         assertEquals("Build", task.getOutputParameters().get(0).getName());
@@ -53,10 +59,12 @@
         // used.
         template.setInputParameters(Collections.emptyList());
         assertTrue(template.getInputParametersToUse().isEmpty());
+        assertSame(template.getInputParameters(), template.getInputParametersToUse());
 
         List<ParameterHolder> written = Collections.singletonList(new ParameterHolder());
         template.setInputParametersToUse(written);
         assertSame(written, template.getInputParameters());
+        assertSame(written, template.getInputParametersToUse());
         assertSame(parameters, template.getParameters());
 
         // With no input list, the write falls through to parameters, and that list then also
@@ -86,4 +94,36 @@
         // A parameterDependency key in the JSON is ignored when reading, so the map stays null.
         assertNull(read("{'uniqueId':'t','parameterDependency':{'zone':{}}}", TemplateHolder.class).getParameterDependency());
     }
+
+    @Test
+    void largeParameterListsAreUsedAsIsOnEveryCall() throws Exception {
+        // Templates with many parameters are asked for the list to use over and over, so each
+        // call must hand back the stored list rather than a rebuilt one.
+        StringBuilder json = new StringBuilder("{'serviceType':'TEST_SOURCE','uniqueId':'ts','parameters':[");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'name':'P").append(i).append("','id':'p").append(i).append("'}");
+        }
+        json.append("]}");
+        TestSourceServiceTemplateHolder testSource = read(json.toString(), TestSourceServiceTemplateHolder.class);
+        List<ParameterHolder> toUse = testSource.getInputParametersToUse();
+        assertEquals(1000, toUse.size());
+        assertEquals("p999", toUse.get(999).getId());
+        for (int i = 0; i < 100; i++) {
+            assertSame(toUse, testSource.getInputParametersToUse());
+            assertSame(toUse, testSource.getImportParametersToUse());
+        }
+
+        // A large list written in code is stored and handed back as is.
+        List<ParameterHolder> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add(new ParameterHolder());
+        }
+        TemplateHolder template = new TemplateHolder();
+        template.setInputParametersToUse(many);
+        assertSame(many, template.getInputParametersToUse());
+        assertSame(many, template.getParameters());
+    }
 }
